Each plugin is meant to have at most one pending 30 minute refresh, and asking for the countdown again is meant to restart it. That fails when the request arrives while the plugin's refresh is already running, or when two threads ask at once: a second timer survives, can no longer be cancelled, and goes on triggering extra fetches while the app is in the foreground. Restarting the countdown should always leave exactly one pending refresh. A refresh that has been replaced before it starts should not fetch. The interval and the background behaviour stay as they are.

The header comment promises that updateAutoDownloadPluginsInterval keeps at most one pending delayed refresh per plugin, and the method comment says repeated calls restart the countdown instead of stacking timers. The code honours that only when calls come one after another and never overlap a refresh that is executing. It looks up the stored runnable, calls removeCallbacks on it, builds a new one, puts it in mCurrentDelayedRunnable and posts it with a delay of 1800000 ms. Nothing ties those steps together, and nothing tells a running refresh that it has been replaced.

The first gap is in run(). When the app is in the foreground, the runnable calls asyncFetchPlugins and then posts itself again without any condition. removeCallbacks only drops messages still waiting in the queue, so it has no effect on a runnable the main thread has already taken out. If another thread restarts the countdown during that window, the new runnable is posted and the old one then posts itself as well. PluginFetcher calls both updateAutoDownloadPluginsInterval and asyncFetchPlugins, and fetch work probably runs off the main thread, so the overlap is plausible.

Take a plugin called demo whose refresh A was posted at time 0. At 1800000 ms A starts running in the foreground. Suppose a restart arrives at 1800001 ms, before A reaches its own postDelayed. Today removeCallbacks(A) finds nothing queued, B is stored and posted for 3600001 ms, and A then posts itself for roughly the same moment. The map now knows only B, so every later restart cancels B or its successor while A keeps rescheduling itself until it happens to fire in the background. With the new lines A looks in the map before rescheduling, finds B there, and stops. Only B stays pending.

The second gap is between callers. If two threads make the very first request for demo together, both can read null from the map, both create a runnable and both post it. The map keeps whichever was put last, and the other timer is orphaned in the same way. Under the new lines one caller finishes completely before the other enters. The second put returns the first runnable, which is removed from the handler, so again a single timer is left.

I want the map to be the one authority on which refresh is current, because it already holds exactly that. Replacing, cancelling and posting go into one block guarded by a small lock, and the reschedule step does its identity check and its post under the same lock. Whichever side gets there first, the result is right: if the old refresh reposts first, the restart finds it queued and removes it; if the restart goes first, the old refresh sees it has been replaced and does not post.

Simply marking the method synchronized would not be enough, since it would cover the two-caller case but leave the unconditional repost in run() alone. Hopping every restart onto the main handler would also serialise things, but then the countdown would be set up some time after the method returns, which is a larger change than this needs. A dedicated lock also keeps the timer bookkeeping apart from anything that synchronizes on the manager itself, and the foreground check and the fetch call stay outside it, so it is held only for a map access and handler calls.

There is a narrower case at the start of run(): the runnable may have left the queue but not yet executed anything when the restart comes in. The caller has asked for a fresh 30 minutes, so a fetch right then contradicts the request. An early identity check returns in that case. It needs no lock, because the map is a ConcurrentHashMap, and if a restart slips in just after the check the worst outcome is one fetch that was due anyway, with the later guarded step still preventing a second timer.

The background rule deserves care, because it sits in the same lines. A check made in the background still ends the chain until the method is called again; I am leaving that alone. The entry for such a finished refresh stays in the map, and that is harmless: the next restart replaces it and removeCallbacks on something not queued does nothing. Using the return value of put instead of a separate get keeps a null name failing with the same NullPointerException as now, before anything is posted.

A test should drive the main looper by hand. It should restart the countdown from inside a running refresh and check that only one callback remains, then start two first requests for one name concurrently and expect the same. It should also confirm that a lone refresh in the foreground still reschedules itself after 1800000 ms, that a background one does not, and that two different plugin names keep independent timers.

@@ -2,7 +2,8 @@
  * Starts plugin fetch tasks on a background pool and drives a per-plugin refresh every 30 minutes
  * on the main thread. asyncFetchPlugins admits one FetchPluginsTask per plugin name at a time,
  * tracked in mRunningFetchTask. updateAutoDownloadPluginsInterval keeps at most one pending
- * delayed refresh per plugin in mCurrentDelayedRunnable.
+ * delayed refresh per plugin in mCurrentDelayedRunnable, even when it is called from several
+ * threads at once or while a refresh for that plugin is running.
  */
 package com.volcengine.zeus.download;
 
@@ -23,7 +24,16 @@
     final Map<String, Long> mLastAutoGetSettingsTime = new ConcurrentHashMap<>();
     private static final String LOG_TAG = "Zeus/" + "download_zeus";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the latest refresh for each plugin. A refresh that is no longer the one stored here has
+     * been replaced and must neither fetch nor reschedule itself.
+     */
     private final Map<String, Runnable> mCurrentDelayedRunnable = new ConcurrentHashMap<>();
+    /**
+     * Guards replacing the entry in mCurrentDelayedRunnable together with the matching post to
+     * mMainHandler.
+     */
+    private final Object mRefreshLock = new Object();
     /**
      * Holds the task for each plugin that is currently fetching. Nothing in this class removes an
      * entry, so later fetches for that name are skipped until other code clears it.
@@ -60,28 +70,46 @@
     }
 
     /**
-     * Cancels any pending refresh for this plugin first, so repeated calls restart the 1800000 ms
-     * (30 minute) countdown instead of stacking timers.
+     * Replaces any earlier refresh for this plugin, so repeated calls restart the 1800000 ms
+     * (30 minute) countdown instead of stacking timers. A refresh that is already running cannot be
+     * removed from the handler; it notices that it was replaced and does not reschedule itself.
      */
     public void updateAutoDownloadPluginsInterval(String pluginName) {
-        Runnable runnable = mCurrentDelayedRunnable.get(pluginName);
-        if (runnable != null) {
-            mMainHandler.removeCallbacks(runnable);
-        }
         final Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
+                // The countdown was restarted after this runnable had left the queue.
+                if (mCurrentDelayedRunnable.get(pluginName) != this) {
+                    return;
+                }
                 // when app into background, skip auto update this time;
                 if (AndroidUtils.isAppInForeground(Zeus.getAppApplication())) {
                     asyncFetchPlugins(pluginName, false);
                     // The runnable reschedules itself only while the app is in the foreground. A
                     // check made in the background ends the chain until
                     // updateAutoDownloadPluginsInterval is called again.
-                    mMainHandler.postDelayed(this, 1800000);
+                    rescheduleIfCurrent(pluginName, this);
                 }
             }
         };
-        mCurrentDelayedRunnable.put(pluginName, refreshTask);
-        mMainHandler.postDelayed(refreshTask, 1800000);
+        synchronized (mRefreshLock) {
+            Runnable previous = mCurrentDelayedRunnable.put(pluginName, refreshTask);
+            if (previous != null) {
+                mMainHandler.removeCallbacks(previous);
+            }
+            mMainHandler.postDelayed(refreshTask, 1800000);
+        }
+    }
+
+    /**
+     * Posts the next run of refreshTask unless a newer refresh has taken its place. The check and
+     * the post share mRefreshLock, so a restart sees this runnable either queued or not at all.
+     */
+    private void rescheduleIfCurrent(String pluginName, Runnable refreshTask) {
+        synchronized (mRefreshLock) {
+            if (mCurrentDelayedRunnable.get(pluginName) == refreshTask) {
+                mMainHandler.postDelayed(refreshTask, 1800000);
+            }
+        }
     }
 }
